The endpoint factory in the data service entry point builds the query provider and the list of served interfaces inline, as deeply nested constructor calls. This makes the start-up sequence hard to follow, and the note about the ds.properties read having to come before the session pool is buried in that nesting. Wiring another service means editing those nested arguments. The factory should read as a short sequence of steps, with exactly the same objects, order and behaviour as today.

`create()` does three different jobs in one body. It builds the shared configuration and SSO facade. It assembles a `QueryServiceProvider` from five arguments, one of which, `LocatorFactory.createServiceLocator(config, sso)`, reads ds.properties. And it builds the `JsonRpcEndpoint` around a `LocalProvider` whose interface list is an inline `Arrays.<ApiInterface>asList(...)` of two wrapped providers. The last statement nests four constructors deep across three lines. The comment above the queries line explains an ordering constraint: the locator must be created before the `SessionPoolManagerImpl`, whose timer thread keeps the process alive. Amid that nesting it is easy to miss which statement the comment guards.

I want `create()` to read as a plain sequence: configuration, SSO, queries, sessions, endpoint, authentication handler, signature processor. To get there I am moving the two dense expressions into private static helpers at the bottom of the class. `createQueries(config, httpConfigs, sso)` returns the provider exactly as it is built today, with the default evdatix context, a new shared protocol connection factory, the locator and a cached thread pool. `createServices(sso, queries, sessions)` returns the same two-element list in the same order: the session interface first, then the resource model interface. `create()` stays public with the same signature, so the test that calls `DataServiceMain.create()` and the one that launches the class through its `main` are unaffected.

I could fold everything into a single helper that returns the finished endpoint. That would hide the ordering that the comment is about, and the handler and processor lines are already short and read fine. I could also pull `config`, `httpConfigs` and `sso` into fields, but that would turn a stateless factory into one with shared static state for no gain. Two narrow helpers that take exactly what they use keep the dependencies explicit. They also leave the comment sitting directly above the `createQueries` call whose timing it describes, so the comment stays true.

The ordering matters for failure behaviour. Today, if ds.properties cannot be read, the exception comes out of the `QueryServiceProvider` constructor argument evaluation, before `new SessionPoolManagerImpl()` runs, so no timer thread exists and the process ends. With the helper, the exception comes out of `createQueries`, which is still called on the line before the pool is created. So nothing outlives the failure. If the read succeeds, the queries object is the same kind of object built with the same arguments, and the pool follows.

The helper for services returns `List<ApiInterface>`, which is the static type `Arrays.<ApiInterface>asList` already produces. The `LocalProvider` constructor therefore receives the same type as now, and I need only a `java.util.List` import. `Executors`, `Arrays` and the other imports are still used, now from the helpers. Nothing else in the class refers to the moved expressions.

A test should pin down that the endpoint from `create()` still serves both the session and the resource model interfaces. It should also check that a request without a valid session is still rejected by the authentication handler. The existing tests that start the endpoint and that launch `main` in a child process already cover both paths. A broken ds.properties should still end the child process rather than leave it hanging on the pool's timer.

@@ -19,6 +19,7 @@
 import com.vmware.vapi.provider.local.LocalProvider;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,14 +36,11 @@
       SsoFacadeImpl sso = new SsoFacadeImpl(config, httpConfigs);
       // The locator reads ds.properties; the pool's timer thread, which keeps the process alive,
       // comes after, so a failed read ends the start.
-      QueryServiceProvider queries = new QueryServiceProvider(VlsiClientUtil.createDefaultEvdatixContext(),
-            httpConfigs, new SharedProtocolConnectionFactory(), LocatorFactory.createServiceLocator(config, sso),
-            Executors.newCachedThreadPool());
+      QueryServiceProvider queries = createQueries(config, httpConfigs, sso);
       SessionPoolManagerImpl sessions = new SessionPoolManagerImpl();
 
-      JsonRpcEndpoint endpoint = new JsonRpcEndpoint(new LocalProvider("cis-data-service", Arrays.<ApiInterface>asList(
-            new SessionSyncApiInterface(new SessionProviderImpl(sso, sessions)),
-            new ResourceModelSyncApiInterface(new ResourceModelProviderImpl(queries, sessions)))));
+      JsonRpcEndpoint endpoint = new JsonRpcEndpoint(
+            new LocalProvider("cis-data-service", createServices(sso, queries, sessions)));
       endpoint.addAuthenticationHandler(new SessionAuthenticationHandler(sessions));
       endpoint.addRequestProcessor(new JsonSignatureVerificationProcessor(sso));
       return endpoint;
@@ -52,4 +50,20 @@
       int port = create().start();
       System.out.println("Data service on http://127.0.0.1:" + port + "/api");
    }
+
+   /** The query provider over the default evdatix context; reads ds.properties through the locator. */
+   private static QueryServiceProvider createQueries(ServiceConfiguration config,
+         SharedHttpConfigurationFactory httpConfigs, SsoFacadeImpl sso) {
+      return new QueryServiceProvider(VlsiClientUtil.createDefaultEvdatixContext(),
+            httpConfigs, new SharedProtocolConnectionFactory(), LocatorFactory.createServiceLocator(config, sso),
+            Executors.newCachedThreadPool());
+   }
+
+   /** The interfaces the endpoint serves: the session service, then the resource model service. */
+   private static List<ApiInterface> createServices(SsoFacadeImpl sso, QueryServiceProvider queries,
+         SessionPoolManagerImpl sessions) {
+      return Arrays.<ApiInterface>asList(
+            new SessionSyncApiInterface(new SessionProviderImpl(sso, sessions)),
+            new ResourceModelSyncApiInterface(new ResourceModelProviderImpl(queries, sessions)));
+   }
 }
